Finding out whether a department has direct children, or how many, currently means loading and sorting the child rows just to measure the list. Callers should be able to get that number directly, under the same delete-flag and flag filters, so checks on a department stay cheap.

The by-parent query, queryByPId, takes a SysDept whose businessId holds the parent's id, compares it with sd.PARENT_ID, orders by sort and returns a List<SysDept> mapped through BaseResultMap. That is right for building a tree, but it is also the only parent-specific query the header comment describes. Code that only wants to know whether a department is a leaf, for instance before removing it, has to fetch every child, have them sorted and mapped, and then look at the list's size.

I want a separate count method beside queryByPId, taking the same SysDept argument, so a caller can hand one params object to either. Changing queryByPId itself is out, because SysDeptServiceImpl is built on this repository and probably relies on the list. The inherited CyBaseMapper operations could probably express a count as well, but each caller would then have to restate the parent column and the filter rules. Keeping them in one query next to the listing makes it easier to see that the two agree. The count needs neither an ORDER BY nor BaseResultMap, since it yields a single number.

Take a parent with businessId "D1" and three direct children, with no filters set. Today queryByPId gives a list of three SysDept objects and the caller derives 3 from it; the count gives 3 with no child row mapped. If delFlag is "0" and only two of those children carry that value, the count is 2. A department without children gives 0. Grandchildren are never included, because only PARENT_ID is compared. An unset businessId also gives 0, since comparing a column with NULL matches nothing, so this does not count root departments.

The header comment lists the queries and says rows go through BaseResultMap, so it has to mention the count and its exception. A test should pin that the count equals the size of queryByPId's list for the same params: unfiltered, with delFlag, with flag, with both, and with empty-string filters, which must be ignored. It should also cover the childless parent.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis queries for the s_dept table on top of the inherited CyBaseMapper
  * operations: two filtered listings, one paged and one not, plus a root query and a by-parent
- * query that the service combines into a department tree. Each query is dynamic SQL inside a
- * script block, and rows are mapped through the result map named BaseResultMap.
+ * query that the service combines into a department tree, and a count of a parent's direct
+ * children. Each query is dynamic SQL inside a script block, and rows are mapped through the
+ * result map named BaseResultMap; the count returns a plain number instead.
  */
 package org.ralneria.sys.dept.dao;
 
@@ -77,4 +78,18 @@
             + "ORDER BY  sort</script>")
     @ResultMap("BaseResultMap")
     List<SysDept> queryByPId(SysDept params);
+
+    /**
+     * Needs businessId set to the parent's id, as queryByPId does, and counts that parent's direct
+     * children under the same delFlag and flag filters without loading them. Gives 0 when no
+     * child matches.
+     */
+    @Select("<script> SELECT COUNT(*) "
+            + "FROM"
+            + " s_dept sd "
+            + " WHERE sd.PARENT_ID = #{businessId} "
+            + "<if test=\"delFlag !=null and delFlag != '' \">and sd.DEL_FLAG = #{delFlag} </if> "
+            + "<if test=\"flag !=null and flag != '' \">and sd.FLAG = #{flag} </if> "
+            + "</script>")
+    int countByPId(SysDept params);
 }
